While the clock screen is in the background, the device time can be changed, and nothing notes it. When the screen comes back to the front, it should print how far the clock has moved, in milliseconds, ignoring ordinary passing time and sub-second differences.

When the screen starts, onCreate calls its superclass and sets the layout, and nothing there records what the clock said. If someone leaves for the system settings, moves the time and returns, there is no earlier reading to compare against, so the change passes silently. A single wall-clock reading would not be enough either, because it grows with ordinary time spent away. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting during deep sleep. System.nanoTime() may stop while the device sleeps, which would make a long sleep look like a forward jump. The wall clock minus the time since boot stays constant until somebody sets the clock, so one long taken in onCreate is enough, and onResume can compare against it. Listening for the system's time-changed broadcast would also work, but it needs a receiver registered and released, and it does not carry the size of the move.

Suppose onCreate sees wall time 1700000000000 and 5000000 ms since boot, an offset of 1699995000000. Thirty seconds later, with the clock untouched, the offset is the same, the step is 0 and nothing is printed. If the clock was also put forward an hour, the readings are 1700003630000 and 5030000, and the step is 3600000. Today both cases print nothing on return. A clock set back gives a negative step, hence Math.abs in the comparison.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds; a step under 1000 ms is therefore ignored, and exactly 1000 is reported. I move the baseline only when a step is reported, so small corrections in the same direction add up instead of vanishing. Recreating the activity takes a fresh baseline, which I accept. A test should pin down the untouched clock, both directions, the 1000 ms boundary, and that a second resume does not repeat the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,11 @@
 import stringcodec.core.internal.impl.StringDecoder;
 
 public class ClockLogActivity extends Activity {
+
+    private static final long MIN_CLOCK_STEP_MS = 1000;
+
+    // Wall clock minus time since boot, in ms; it only changes when the clock is set.
+    private long clockOffset;
 
     public static void printFirstNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,6 +29,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xdtdgcb28_activity_jwlltud98);
+        clockOffset = readClockOffset();
+    }
+
+    // Logs how far the clock was moved since the screen started or last reported a move.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        long step = offset - clockOffset;
+
+        if (Math.abs(step) >= MIN_CLOCK_STEP_MS) {
+            System.out.println("Clock moved by " + step + " ms");
+            clockOffset = offset;
+        }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date createTimestamp() { return new Date(); }
